When the breadcrumb's path is edited as text, only the current path is on offer. Going back to a path used a moment ago means typing it in full again, which is slow and error-prone for deep folders. Pressing Up in the field should bring back earlier paths from this breadcrumb, newest first, and Down should lead forward again to whatever was being typed. Recalled text should be submitted or rejected exactly like typed text, and the twenty latest distinct paths are enough. Up and Down are then used up by the field. Nothing needs saving between runs.

The field knows exactly one path from the past, the one in _lastValue. On refresh it takes the breadcrumb's current path, and after a successful validation it takes the submitted text. In both cases the previous value is overwritten, and the only use made of it is to see whether the text has changed. The key listener reacts to Enter and Tab and ignores everything else, so the user has no way to ask for an earlier path. The gap is a missing memory plus a missing way to reach it.

I want a small ordered list of paths inside the field and a position in it. The position equals the list size while the user is on their own text, and is smaller while a recalled path is shown. Up and Down suit this because the field holds a single line and people know the gesture from command prompts. A drop-down list would be the other obvious form, but it brings its own focus changes, and here losing focus submits the text, so a popup could easily trigger a validation nobody asked for.

Two moments are worth recording. The first is refresh, because the path the breadcrumb stands at when editing starts is the one the user is about to leave, and it may never have been typed here. The second is the success branch of validateTextField, where the text has been accepted or was unchanged. Rejected text stays out, since recalling it would only lead to the same correction again. CvtBreadcrumb constructs the field with itself as the parent and calls refresh on it, so the history belongs to one breadcrumb. It probably keeps that field between switches of mode, which is worth checking, because a fresh field would start with an empty history.

Take a user who opens the field at /srv/data, types /srv/logs and has it accepted, then opens it again. Today the text is /srv/logs, Up does nothing in the listener, and Enter finds the text equal to _lastValue and just switches the mode. With the change the list holds /srv/data and /srv/logs and the position is 2. Up looks at entry 1, finds it equal to the text already shown, passes over it and puts /srv/data in the field. Enter then sees a text that differs from _lastValue and, as long as the breadcrumb still stands at /srv/logs, hands it to setBreadcrumbPath.

That skipping matters more than it looks. Since refresh records the path it displays, the newest entry is normally identical to the text in the field, and without the skip the first Up after every opening would appear dead. Starting one entry lower instead would fix that case but would hide the current path from someone who has already typed over it. Comparing with the actual text handles both.

Unfinished text must survive a detour. With the same two entries, suppose the user has typed /srv/lo and presses Up. The position is at the end, so that text is set aside and /srv/logs appears. Down moves the position back to 2 and restores /srv/lo. A further Down would go past the end and changes nothing, and Up at the oldest entry likewise leaves the field as it is. Changes made to a recalled path are not set aside, so stepping on from there loses them. Keeping an altered copy for every entry seems more than this field needs.

Each path should occur only once, so recording one that is already present moves it to the end. That keeps the order by latest use and stops repeated openings at the same place from filling the list. Beyond 20 entries the oldest is dropped. A null or empty path is not recorded, as there is nothing useful to recall in it. Recording also puts the position back at the end, so a new editing session never starts in the middle of the list.

Recalling only replaces the text and selects it, as refresh and a failed validation already do. It does not call the breadcrumb, so stepping through several paths does not navigate through each of them. The consequence is that leaving the field while a recalled path is showing submits it through the focus handler, precisely as with typed text. I think that consistency is right. A recalled path that no longer exists goes through the same length comparison and stays selected for correction if the breadcrumb does not take all of it.

The _isUserAction flag needs no new handling, because replacing the text does not move focus. The two keys are consumed even when there is nothing to recall, so that a surrounding component does not react at the ends of the list only. If CvtJTextField already gives Up or Down a meaning, that would now be pre-empted, which still has to be checked.

A test should drive the field with key events against a breadcrumb that accepts some paths and refuses others. It should pin the first Up after reopening, the return to unfinished text, the absence of refused text from the history, the single occurrence of a path used twice, and the loss of the oldest path when a twenty-first is recorded. It should also confirm that setBreadcrumbPath is not called until Enter, Tab or loss of focus.

@@ -4,7 +4,8 @@
  * through validateTextField. The breadcrumb tries to apply the path; if it takes the whole text,
  * the value is remembered and switchMode(0) is called, otherwise the text is reselected for
  * correction. The _isUserAction flag makes the focus-lost handler skip validation while a
- * validation is running.
+ * validation is running. Up and Down step through the paths used before in this breadcrumb; they
+ * only fill the field, and the recalled path is submitted like typed text.
  */
 package Util.Swing.Breadcrumb;
 
@@ -14,6 +15,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -22,7 +25,16 @@
     private static final long serialVersionUID = 6581093406783453178L;
     private CvtBreadcrumb _parentBreadrumb;
 
+    private static final int MAX_HISTORY = 20;
+
     private String _lastValue;
+
+    // Paths used so far, the latest one last.
+    private final List<String> _history = new ArrayList<String>();
+    // Position of the recalled path; equals the history size while the user's own text is shown.
+    private int _historyIndex;
+    // The user's own text, kept while a recalled path is shown.
+    private String _draft;
 
     private boolean _isUserAction = true;
 	
@@ -48,6 +60,10 @@
                     // validation.
                     e.consume();
                 }
+                else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+                    recallPath(keyCode == KeyEvent.VK_UP ? -1 : 1);
+                    e.consume();
+                }
             }
         });
 	}
@@ -55,10 +71,39 @@
 	public void refresh() {
         String breadcrumbPath = _parentBreadrumb.getBreadcrumbPath();
         _lastValue = breadcrumbPath;
+        // The path shown now is the one the user may want back after leaving it.
+        rememberPath(breadcrumbPath);
         setText(breadcrumbPath);
         setToolTipText(breadcrumbPath);
         selectAll();
         requestFocusInWindow();
+    }
+	
+	// Moves the path to the end of the history, so that it occurs there only once.
+	private void rememberPath(String path) {
+        if (path != null && path.length() > 0) {
+            _history.remove(path);
+            _history.add(path);
+            if (_history.size() > MAX_HISTORY)
+                _history.remove(0);
+        }
+        _historyIndex = _history.size();
+    }
+	
+	// Shows the next older (step -1) or newer (step 1) path without submitting it.
+	private void recallPath(int step) {
+        String text = getText();
+        int index = _historyIndex + step;
+        // A path equal to the text already shown would make the key look dead.
+        while (index >= 0 && index < _history.size() && _history.get(index).equals(text))
+            index += step;
+        if (index < 0 || index > _history.size())
+            return;
+        if (_historyIndex == _history.size())
+            _draft = text;
+        _historyIndex = index;
+        setText(index == _history.size() ? _draft : _history.get(index));
+        selectAll();
     }
 	
 	private void validateTextField() {
@@ -78,6 +123,7 @@
         }
         if (performSwitch) {
             _lastValue = text;
+            rememberPath(text);
             _parentBreadrumb.switchMode(0);
         }
         else {
